The layout tests check letter shapes one cell at a time through the `at` lookup. A test learns that a few corners hold the right block, but never sees the whole glyph. A stray cell, a missing stem row or a wrongly centred line can pass unnoticed as long as the probed cells are right. The same holds for the grid checks on scaling and thickening, which mostly count cells.

I want the tests to be able to state a whole layer, or a whole grid, as a small readable picture. Shape checks should then say exactly what the text looks like.

The test class has two helpers for looking at a layout result. `blocks` counts voxels per block name. `at` scans the voxel list and returns the block of the first voxel at a given u, v, w, or null. Every shape assertion in the letter tests is built from these. For the plain "I" the test knows there are 11 voxels and that the result is 3 wide and 7 tall, but nothing checks that those 11 cells form a top bar, a stem and a bottom bar.

For "I|III" the test checks width 11 and height 16. It also checks that u 4, v 15 is white and u 0, v 15 is empty. That pins the start of the short line, but not the gap rows or the gaps between the three letters of "III". A wrong layout could keep all of those numbers and still be drawn badly.

The grid tests for `Layout.scaleUp` and `Layout.thicken` have the same weakness. They count true cells and probe one or two indices. For the diagonal at scale 4 the count of 48 is right for any 48 cells in the 12x12 grid, not only for three 4x4 blocks on the diagonal.

What is missing is a way to say "this layer looks like this" in one assertion. I want a helper that draws one w layer of a result as a list of strings. The top row comes first, so the picture reads the way the text is seen; v counts up from the bottom, so row i of the picture is v = height - 1 - i. A filled cell shows `#`, an empty one shows a dot. An optional legend maps block names to letters, so palette tests can also show colours. A second, smaller helper draws a bare boolean grid in its own row order. The font cells already treat row 0 as the top: the acute of É is checked at `e[0][3]`.

I could instead add more `at` probes, one per cell. That would be long, hard to read, and still leave unprobed cells unchecked. A picture covers every cell in the layer at once, and a failed `assertEquals` on two lists of strings shows the difference row by row.

The picture keeps the same rule as `at`: the first voxel at a cell wins. It writes a cell only while it still holds a dot, so the two helpers never disagree. Voxels outside width and height are skipped rather than allowed to throw, because a drawing helper should not crash a test. A legend with no entry for a block falls back to `#`, so a plain `Map.of()` gives the shape alone. The rows are filled with `Arrays.fill` and turned into strings through `Arrays.stream`, which needs an import of `java.util.Arrays`.

With these helpers in place I strengthen the existing tests, using only shapes that already follow from what they assert. For the plain "I", 11 cells, width 3, height 7, the bevel test's stem cell at u 1, v 3 and the bar ends at v 0 and v 6 together give "###", then ".#." five times, then "###". Under the present lines only the counts and probed cells are known. Under the new lines the full seven rows are stated.

For depth 2 the existing comment says the 11 cells are repeated in a second layer. So the picture of layer 1 must equal the picture of layer 0, and both must equal the plain "I".

For "I|III" the comments already give the arithmetic: three 3-wide letters with a column between each, and two 7-row lines with 2 rows between. The short line is centred at u 4, since (11 - 3) / 2 is 4. The picture is therefore "....###....", then ".....#....." five times, then "....###....". Two rows of eleven dots follow, then "###.###.###", ".#...#...#." five times and "###.###.###". That is sixteen rows, matching the height of 16.

The palette tests gain pictures with a legend. Take "{fire}I{white}I" with white_concrete drawn as `w`. The fire letter shows `#` and the white one `w`: "###.www" on the bars, ".#...w." on the stem. With multi off, the same text is all fire, so every letter cell is `#`. The existing check that white_concrete is absent becomes a visible shape check as well.

For the plain fire "I" I map the three face blocks to y, o and r. The existing checks put yellow at the top row and red at the bottom, and the bevel test's comment puts orange on the middle row. So I assert only rows 0, 3 and 6 of the picture: "yyy", ".o." and "rrr". I leave the rows in between alone, because how the three blocks spread over them is not fixed by anything the tests state.

The grid tests gain pictures. Scale 2 of one cell draws as "##", "##". The unsmoothed diagonal at scale 4 draws as three bands of four rows each: "####........", then "....####....", then "........####". The unsmoothed step at scale 2 draws as "####", "####", "##..", "##..", which shows the 2x2 hole that smoothing would partly fill. `thicken(one, 1)` draws as "##", "##", matching the comment that 1x1 becomes 2x2.

In the font test, É with accents is 10 rows and plain E is 7. The new check asserts that the bottom seven rows of the accented É draw exactly like E without accents. The letter body must not shift or change under the accent, which the single `e[0][3]` probe leaves open.

I deliberately leave outline, halo, board, orbit, shadow and lights without pictures. Their existing checks show only corner cells, and their full extents, offsets and ring shapes are not fixed by anything the tests state. Guessing them would make the tests assert more than is known. The smoothed grids stay as they are for the same reason. The header comment gets a sentence naming the two new helpers, so the description at the top stays complete. No existing assertion is dropped or loosened; the depth check only gains a local variable so its result can be drawn.

@@ -3,8 +3,9 @@
  * with one face block and no extras, and "fire" with a three-block gradient, a depth block, an
  * outline and edge blocks. build fills a Layout.Spec with the text and lets each test set its
  * options; blocks counts voxels by block, and at finds the block at one u, v, w cell, with v
- * counted up from the bottom row and w into the depth. The Font and Rich checks at the end need no
- * layout.
+ * counted up from the bottom row and w into the depth. picture draws one w layer as rows of text,
+ * top row first, with a legend for blocks that should show a letter other than #; draw does the
+ * same for a bare grid. The Font and Rich checks at the end need no layout.
  */
 package fyi.coolapps.skywriter;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +55,40 @@
         return null;
     }
 
+    static List<String> picture(Layout.Result r, int w) {
+        return picture(r, w, Map.of());
+    }
+
+    static List<String> picture(Layout.Result r, int w, Map<String, Character> legend) {
+        // Row 0 of the picture is the top row, v = height - 1, so it reads the way the text is
+        // seen. A filled cell shows its block's letter from the legend, or # for a block the
+        // legend leaves out; an empty cell is a dot. As in at, the first voxel at a cell wins, and
+        // voxels outside width and height are left out.
+        char[][] rows = new char[r.height][r.width];
+        for (char[] row : rows) Arrays.fill(row, '.');
+        for (Layout.Voxel x : r.voxels) {
+            if (x.w != w || x.u < 0 || x.u >= r.width || x.v < 0 || x.v >= r.height) continue;
+            char[] row = rows[r.height - 1 - x.v];
+            if (row[x.u] == '.') row[x.u] = legend.getOrDefault(x.block, '#');
+        }
+        return Arrays.stream(rows).map(String::new).collect(Collectors.toList());
+    }
+
+    static List<String> draw(boolean[][] g) {
+        // Grids keep their own row order: row 0 is the top, as in the font cells.
+        return Arrays.stream(g).map(row -> {
+            StringBuilder b = new StringBuilder();
+            for (boolean c : row) b.append(c ? '#' : '.');
+            return b.toString();
+        }).collect(Collectors.toList());
+    }
+
     @Test
     void scaleSmoothAndThicken() {
         boolean[][] one = {{true}};
         // Scale 2 turns one cell into a 2x2 square: 4 cells.
         assertEquals(4, count(Layout.scaleUp(one, 2, false)));
+        assertEquals(List.of("##", "##"), draw(Layout.scaleUp(one, 2, false)));
         boolean[][] diagonal = {{true, false, false}, {false, true, false}, {false, false, true}};
         // Three diagonal cells at scale 4 give a 12x12 grid; unsmoothed that is 3 times 16, the 48
         // checked below.
@@ -65,14 +96,31 @@
         assertFalse(smooth[4][7], "the corner away from the stroke is cut");
         assertTrue(smooth[4][4]);
         assertEquals(48, count(Layout.scaleUp(diagonal, 4, false)));
+        // Unsmoothed, each diagonal cell becomes a 4x4 block and nothing else is filled.
+        assertEquals(List.of(
+                "####........",
+                "####........",
+                "####........",
+                "####........",
+                "....####....",
+                "....####....",
+                "....####....",
+                "....####....",
+                "........####",
+                "........####",
+                "........####",
+                "........####"), draw(Layout.scaleUp(diagonal, 4, false)));
         boolean[][] step = {{true, true}, {true, false}};
         // The step scaled by 2 is 4x4; cell 2,2 is the corner of the empty quarter that smoothing
         // fills.
         assertTrue(Layout.scaleUp(step, 2, true)[2][2], "the inner corner of a step is filled");
         assertFalse(Layout.scaleUp(step, 2, false)[2][2]);
+        // Unsmoothed, the empty quarter of the step stays a 2x2 hole.
+        assertEquals(List.of("####", "####", "##..", "##.."), draw(Layout.scaleUp(step, 2, false)));
         // Thickening by 0 hands back the same array, not a copy.
         assertSame(one, Layout.thicken(one, 0));
         assertEquals(4, count(Layout.thicken(one, 1)));
+        assertEquals(List.of("##", "##"), draw(Layout.thicken(one, 1)));
         // Thickening grows the grid by n: 1x1 becomes 2x2 at 1 and 3 rows at 2.
         assertEquals(3, Layout.thicken(one, 2).length);
     }
@@ -97,12 +145,19 @@
         assertEquals(7, r.height);
         assertEquals(1, r.centre);
         assertEquals(1, r.letters);
+        // Drawn from the top: a bar of 3, a stem of 5 rows in the middle column and a bar of 3,
+        // which makes the 11 cells.
+        assertEquals(List.of("###", ".#.", ".#.", ".#.", ".#.", ".#.", "###"), picture(r, 0));
         // Scale 2 makes each cell 2x2: 11 times 4 is 44.
         assertEquals(44, build("I", s -> s.scale = 2).voxels.size());
         // With 7 rows and a lean of 2, (7 - 1) / 2 adds 3 columns.
         assertEquals(3 + 3, build("I", s -> s.slant = 2).width, "slant adds (rows - 1) / lean columns");
         // Depth 2 repeats the 11 cells in a second layer: 22.
-        assertEquals(22, build("I", s -> s.depth = 2).voxels.size());
+        Layout.Result deep = build("I", s -> s.depth = 2);
+        assertEquals(22, deep.voxels.size());
+        // Both layers have the shape of the plain letter.
+        assertEquals(picture(r, 0), picture(deep, 0));
+        assertEquals(picture(r, 0), picture(deep, 1), "the back layer repeats the face");
         Layout.Result lines = build("I|III", s -> {});
         // "III" is three 3-wide letters with a column between each: 11; two 7-row lines with 2
         // rows between give 16.
@@ -110,6 +165,25 @@
         assertEquals(16, lines.height);
         assertEquals("white_concrete", at(lines, 4, 15, 0), "the short line is centred");
         assertEquals(null, at(lines, 0, 15, 0));
+        // Drawn whole: the short line centred over the long one, two empty rows between them and
+        // one empty column between the letters of "III".
+        assertEquals(List.of(
+                "....###....",
+                ".....#.....",
+                ".....#.....",
+                ".....#.....",
+                ".....#.....",
+                ".....#.....",
+                "....###....",
+                "...........",
+                "...........",
+                "###.###.###",
+                ".#...#...#.",
+                ".#...#...#.",
+                ".#...#...#.",
+                ".#...#...#.",
+                ".#...#...#.",
+                "###.###.###"), picture(lines, 0));
         // Unknown characters and palettes are collected in the result, not thrown.
         assertEquals(List.of('€'), build("I€", s -> {}).unknownChars);
         assertEquals(List.of("nope"), build("I", s -> s.palette = "nope").unknownPalettes);
@@ -121,9 +195,16 @@
         // With multi on, each tag switches palette mid-text, so two palettes are used.
         assertEquals(2, multi.palettesUsed);
         assertTrue(blocks(multi).containsKey("white_concrete") && blocks(multi).containsKey("red_concrete"));
+        // Drawn with white as w: the first letter is all fire, the second all white.
+        Map<String, Character> white = Map.of("white_concrete", 'w');
+        assertEquals(List.of("###.www", ".#...w.", ".#...w.", ".#...w.", ".#...w.", ".#...w.", "###.www"),
+                picture(multi, 0, white));
         Layout.Result single = build("{fire}I{white}I{zzz}", s -> s.multi = false);
         assertEquals(1, single.palettesUsed);
         assertFalse(blocks(single).containsKey("white_concrete"), "without multi only a leading tag sets the palette");
+        // No cell of either letter is white, and the tags draw nothing.
+        assertEquals(List.of("###.###", ".#...#.", ".#...#.", ".#...#.", ".#...#.", ".#...#.", "###.###"),
+                picture(single, 0, white));
         // The unknown tag is still reported even though it colours nothing.
         assertEquals(List.of("zzz"), single.unknownPalettes);
         Layout.Result fire = build("I", s -> s.palette = "fire");
@@ -131,6 +212,13 @@
         // bottom with the last.
         assertEquals("yellow_concrete", at(fire, 0, 6, 0), "gradient rows run top to bottom");
         assertEquals("red_concrete", at(fire, 0, 0, 0));
+        // Whole rows share their colour: the top bar yellow, the middle of the stem orange and
+        // the bottom bar red.
+        List<String> firePicture = picture(fire, 0,
+                Map.of("yellow_concrete", 'y', "orange_concrete", 'o', "red_concrete", 'r'));
+        assertEquals("yyy", firePicture.get(0));
+        assertEquals(".o.", firePicture.get(3));
+        assertEquals("rrr", firePicture.get(6));
         // All 11 cells of the back layer take fire's depth block.
         assertEquals(Long.valueOf(11), blocks(build("I", s -> { s.palette = "fire"; s.depth = 2; })).get("red_terracotta"));
         Layout.Result bevel = build("I", s -> { s.palette = "fire"; s.bevel = true; });
@@ -194,6 +282,8 @@
         // With accents drawn, É is 10 rows tall, the acute on the top row.
         assertEquals(10, e.length);
         assertTrue(e[0][3], "the acute sits over the glyph");
+        // Below the three accent rows, É is drawn exactly as plain E.
+        assertEquals(draw(Font.CLASSIC.cells('E', false)), draw(e).subList(3, 10), "the letter keeps its shape under the accent");
         // Without accents, É is drawn as plain E.
         assertArrayEquals(Font.CLASSIC.cells('E', false), Font.CLASSIC.cells('É', false));
         // Characters the font lacks are drawn as ?.
